In the payment text lambdas, variants 1 to 7 each repeat the same eight-line branch: the same skip check and the same long text call. The only difference between them is the string resource id. Any future change to that shared call, such as a different flag or an extra argument, has to be made seven times, and a missed copy would go unnoticed. The branches should be collapsed so the shared rendering exists once and the per-variant resource ids are listed together. Every variant, including TITLE and COUNTRY_CODE, must render exactly as it does now.

Today `invoke` switches on `variant` and gives every value its own branch. Each branch casts the first argument to a `Composer`, skips when the low two bits of the flags equal 2 and the composer is skipping, and otherwise calls `u1_2.b`. For variants 1 through 7 the whole `else` call is identical: `t_2.f` as the third argument, `1` in the eleventh position, `384, 3072, 122874` at the end. The existing comment in case 1 already says so. The only thing that varies is the literal given to `l.n`. That is seven copies of the same block, and the resource ids are scattered through them rather than kept in one place.

I want those seven cases to share one body, with the resource id looked up from a table indexed by `variant`. Java switch labels can be stacked, so `case 1:` through `case 7:` can fall into a single branch that keeps the existing `composer2` local. The name has to stay distinct from `composer` in case 0 because all cases share one switch scope. The table is a private static `int[]` placed after the public constants. It holds the eight ids for variants 0 to 7 in order, so `LABEL_RESOURCES[this.variant]` gives the id directly, with no offset arithmetic.

Case 0 reads its id from the same table, so all resource ids sit side by side. Its call otherwise stays separate, because it really differs: it passes `0` where the others pass `1`, and it ends in `0, 131066` rather than `3072, 122874`. Folding it into the shared branch would need conditional arguments, and that would hide those differences rather than remove duplication. The comment in case 0 describing this contrast stays accurate.

I considered two other approaches. One is a private helper taking the id, the composer and the flags, called from each case. That still leaves seven `case` lines each with its own literal, and it moves the rendering away from the switch that the other branches follow. The other is hoisting the skip check above the switch for every branch. That would also touch the default branch and case 0, which is a wider restructuring than this duplication needs. The stacked labels plus a table are the smallest shape that leaves one copy of the call.

Bounds need checking. The shared branch is reached only for `variant` 1 to 7, and case 0 only for 0. Every table access therefore uses an index from 0 to 7, and the table has exactly eight entries. Values above 7, such as 8 for `COUNTRY_CODE`, or an arbitrary `new PaymentTextContent(9)`, or a negative value, still land in `default` and never touch the array. They keep drawing "+91" exactly as before. Static initialisation order also does not matter: the constructor only stores `variant`, and the table is read only inside `invoke`.

Two examples. For `HINT` (variant 4) with flags 5, the current code goes to case 4 and calls `l.n(2131951859, composer5)` followed by the shared arguments. Under the new lines, variant 4 falls into the stacked branch, `LABEL_RESOURCES[4]` is 2131951859, and the same `u1_2.b` call follows with `1, 0, null, null, composer2, 384, 3072, 122874`. For `TITLE` (variant 0) with flags 6 on a skipping composer, `6 & 3` is 2, so both versions call `skipToGroupEnd` and never read a resource. Without skipping, both versions render `l.n(2131951748, composer)` with `384, 0, 131066`.

The case 1 comment that says variants 1 to 7 share this exact call becomes stale in its wording. I'll rewrite it to say that they share this branch and take their id from the table. The class comment still holds: variants 0 to 7 get their string from `l.n` with a fixed resource id and pass `t_2.f`. Callers only read the public constants, and those keep their names, values and behaviour.

A test should invoke each of the nine constants with a recording composer and check that variants 0 to 7 request exactly the ids listed above, in variant order. It should also check that variant 0 still uses its own trailing integers and that `COUNTRY_CODE`, plus an out-of-range instance, still render "+91". The skip path should be pinned with flags 6 on a skipping composer for at least one stacked variant.

@@ -35,6 +35,13 @@
     public static final PaymentTextContent ERROR = new PaymentTextContent(7);
     public static final PaymentTextContent COUNTRY_CODE = new PaymentTextContent(8);
     /**
+     * String resource ids for variants 0 to 7, indexed by variant. Variant 8 and any other value
+     * draw a literal in the default branch and have no entry here.
+     */
+    private static final int[] LABEL_RESOURCES = {
+        2131951748, 2131952479, 2131951814, 2131952179, 2131951859, 2131951861, 2131951857, 2131951853
+    };
+    /**
      * invoke switches on this value alone, so two instances with the same variant behave the same.
      */
     public final int variant;
@@ -56,65 +63,23 @@
                 } else {
                     // Variant 0 passes 0 where variants 1 to 7 pass 1. Its last two integers are 0
                     // and 131066, where the others use 3072 and 122874.
-                    u1_2.b(l.n(2131951748, composer), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    u1_2.b(l.n(LABEL_RESOURCES[this.variant], composer), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Variants 1 to 7 share this exact call and differ only in the resource id
-                    // given to l.n.
-                    u1_2.b(l.n(2131952479, composer2), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131951814, composer3), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer3, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131952179, composer4), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer4, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131951859, composer5), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer5, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131951861, composer6), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer6, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131951857, composer7), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer7, 384, 3072, 122874);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    u1_2.b(l.n(2131951853, composer8), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer8, 384, 3072, 122874);
+                    // Variants 1 to 7 share this branch and differ only in the resource id given
+                    // to l.n, which is looked up from LABEL_RESOURCES by variant.
+                    u1_2.b(l.n(LABEL_RESOURCES[this.variant], composer2), null, t_2.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 384, 3072, 122874);
                 }
                 return Unit.INSTANCE;
             default:
